The storage factory keeps every storage instance, and the first Context it was given, for the whole life of the process. Tests and account or context switches cannot start fresh. There should be a way to drop the cached instances so the next request builds new ones with the context it is given.

Each getter in DaoFactory checks its static field for null, builds the storage object with the given context only then, and returns the stored object on every later call. The header comment says this plainly: later calls ignore their context argument. For example, getMovieDao(a) creates a MovieDao with a. A later getMovieDao(b) returns that same object, still bound to a. Once a field is set, nothing in the class can clear it. A test suite that wants isolated storage per test, or an app that needs to rebind storage to a different context, has no option short of restarting the process.

I want one public static operation that sets all nine cached fields back to null. The getters then fall into their existing creation branch on their next call. After it runs, getMovieDao(b) builds a new MovieDao with b. Before it runs, behaviour is unchanged. I prefer this to changing the getters to compare or replace the context on each call. That would alter what existing callers get today, because every current call site passes a context and relies on getting the same shared instance back. An explicit reset keeps that contract and makes the fresh start a deliberate choice.

The reset has to cover every field, including profileDao, which is declared at the bottom of the class. A method body can reference it wherever it is declared, so placing the reset right after getProfileDao is fine. Like the getters, the reset is not synchronized. I keep it that way to match the class, and it is meant to be called at quiet points. Objects already handed out are not touched. A client that stored references, as BaseClient does in its fields, keeps using the old ones until it asks the factory again. The header comment says the same instance is returned on every later call and the note in getMovieDao says it is kept for the life of the process, so both need to mention the reset.

A test should check that two calls to a getter return the same instance, and that a call after the reset returns a different one built with the newer context. It should do this for at least one getter and for getProfileDao.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance of each storage class in a static field and returns that same
- * instance on every later call. Only the Context passed on the first call for a given type reaches
- * the constructor. Later calls ignore their context argument.
+ * instance on every later call until reset() drops them. Only the Context passed on the first call
+ * for a given type, after start or after a reset, reaches the constructor. Later calls ignore their
+ * context argument.
  */
 package renterix.me.lib.storage;
 
@@ -28,8 +29,8 @@
 	private static NameDao searchHistoryDao;
 
 	public static VideoDao getMovieDao(Context context) {
-		// The instance is created on the first call and kept for the life of the process. The
-		// instance stores this context through BaseDao.
+		// The instance is created on the first call and kept until reset() is called, otherwise for
+		// the life of the process. The instance stores this context through BaseDao.
 		if (movieDao == null) {
 			movieDao = new MovieDao(context);
 		}
@@ -93,6 +94,22 @@
 	}
 
 	/**
+	 * Drops every cached instance so that the next getter call for each type creates a fresh one
+	 * with the context it is given. Instances already handed out are not touched.
+	 */
+	public static void reset() {
+		movieDao = null;
+		sourceDao = null;
+		searchHistoryDao = null;
+		genreDao = null;
+		personDao = null;
+		fileDao = null;
+		castDao = null;
+		settingsDao = null;
+		profileDao = null;
+	}
+
+	/**
 	 * Declared after the methods, but static initializers run at class initialization, before any
 	 * static method can run, so the null start value never overwrites a created instance.
 	 */
